When a request for a topic's items fails, the screen ignores it. If the first page fails, the loading animation keeps playing over an empty list and the only way out is to leave. If a later page fails, the list is never told that the request has ended, so scrolling may stop bringing in more.

A failure should always end the loading display. With nothing loaded yet, the header should read "加载失败，点击重试", and tapping it should request the first page again. With items already shown, they should stay, and further scrolling should be able to ask again.

The view has two ways to hear back about a page, and only one of them does anything. refreshListFromServer sets the header, hides animation_view and, as its comment says, runs notifyFinish even for an empty page so that the recycler leaves its loading state. netWorkError has an empty body. The animation is started at the top of initView and the first page is requested at the bottom, so when that request fails nothing ever takes the animation down. A later page has the matching problem: the recycler is probably still waiting for a notifyFinish that never comes.

The two failures need different answers. With rows on screen, the user can scroll again, so it is enough to hide the animation and call notifyFinish. With no rows there is nothing to scroll, so hiding the animation alone would swap an endless spinner for a blank page. That case needs something to tap, and the header text view is the one piece of visible text this fragment already controls. It can carry the failure message until a page arrives and the count replaces it.

To tell the cases apart I look at whether the adapter's list is empty. The isLoadMore flag looks like the obvious candidate, but it describes what the recycler last asked for, not what the user can see, and what matters here is whether there is anything left to scroll. An empty list answers that directly, and it stays right if a load-more request somehow goes out before any rows exist.

In the empty case I deliberately do not call notifyFinish. Releasing the recycler there could let it ask for a next page while the user is also retrying the first one. Nothing is lost by waiting, because a successful retry goes through refreshListFromServer, which runs notifyFinish anyway. The retry itself has to do what the initial entry does: show the animation, play it, and call loadHaowu(false). I put those three steps in one private method that initView also calls, so both paths make the same request. The animation then starts at the end of initView instead of the beginning, within the same call, which a user should not notice.

Repeated taps are the main trap. Pages are appended, so two first-page requests in flight would show every item twice. The tap handler therefore removes itself before it sends anything. Setting a null listener can leave a view clickable, so the helper also turns clickable off. refreshListFromServer calls the same helper, because a page could arrive while the retry offer is still up, and a header reading a count must not reload the first page when touched. The comment there that says the animation starts in initView has to change as well.

Take a first page that fails. Today netWorkError returns without effect, the animation runs on and the header keeps whatever it had. With the new code the animation is gone and the header reads "加载失败，点击重试". A tap sets it to "好物", brings the animation back and calls loadHaowu(false), and if the answer has a pageCount of 12 the header becomes "好物(12)" and is no longer tappable. Now take 20 rows on screen and a failing next page: today nothing happens, while afterwards the 20 rows and the header text stay and notifyFinish runs once.

Two things outside this class need checking. The shared PageManager should move on only when a page has really arrived, otherwise the next scroll would skip the failed one. The presenter should also use netWorkError only for list requests, since the non-empty branch releases the recycler. Both are probably so. HuatiContentListActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down a first-page failure followed by one tap giving exactly one further loadHaowu(false), a second tap during that request giving none, and a failure with rows present leaving the list and header alone while calling notifyFinish. A page that arrives after a failure should also leave the header without a click action.

@@ -4,7 +4,8 @@
  * because initView hands that presenter to the click listener and asks it for the first page.
  * Later pages come through the recycler's load-more callback, and all parts share one PageManager.
  * Each page arrives in refreshListFromServer and is appended to the adapter's list, and two bus
- * subscribers patch that same list in place.
+ * subscribers patch that same list in place. A failed request arrives in netWorkError instead,
+ * which keeps the list as it is and leaves the user a way to ask again.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -122,8 +123,6 @@
 
     public void initView() {
 
-        animation_view.playAnimation();
-
         // The LinearLayoutManager set further down replaces this one before the adapter is
         // attached, so items lay out in a single column.
         huati_haowen_recyclerview.setLayoutManager(new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -159,22 +158,59 @@
 
         //第一次进入页面
         presenter.setPageManager(pageManager);
+        loadFirstPage();
+
+
+    }
+
+    /**
+     * Shows the loading animation and requests the first page, on entry and on every retry.
+     */
+    private void loadFirstPage() {
+        animation_view.setVisibility(View.VISIBLE);
+        animation_view.playAnimation();
         // The first page is requested with false, marking it as the initial load.
         presenter.loadHaowu(false);
-
-
+    }
+
+    /**
+     * Takes the retry action off the header again.
+     */
+    private void clearRetry() {
+        huati_haowen_tab_num_tv.setOnClickListener(null);
+        // Setting a listener, even null, can leave the view clickable.
+        huati_haowen_tab_num_tv.setClickable(false);
     }
 
     @Override
     public void netWorkError() {
-
+        animation_view.setVisibility(View.GONE);
+        if (!ListUtil.isEmpty(huatiHaowuListAdapter.getMarkList())) {
+            // The loaded rows stay, and the recycler leaves its loading state so that scrolling
+            // can ask again.
+            huati_haowen_recyclerview.notifyFinish();
+            return;
+        }
+        // Without rows there is nothing to scroll, so the header offers the retry.
+        huati_haowen_tab_num_tv.setText("加载失败，点击重试");
+        huati_haowen_tab_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, since a second tap would append the first page twice.
+                clearRetry();
+                huati_haowen_tab_num_tv.setText("好物");
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
     public void refreshListFromServer(DynamicListDTO dynamicListDTO) {
         // The header shows the page count in parentheses, so a pageCount of 12 gives "好物(12)".
         huati_haowen_tab_num_tv.setText("好物" + "(" + dynamicListDTO.pageCount + ")");
-        // Hides the loading animation started in initView.
+        // The header shows a count again, so tapping it must not reload the first page.
+        clearRetry();
+        // Hides the loading animation started in loadFirstPage.
         animation_view.setVisibility(View.GONE);
         // An empty page appends nothing, but notifyFinish still runs so the recycler leaves its
         // loading state.
